calculateDistanceTo can only answer how far the start of a list item or page is from the current position. A caller that wants to end partway into an item, for instance to return to a remembered index and offset, has to correct the result itself. For a pager that correction can overshoot, because the distance has already been limited to the scroll bounds. Let callers also state how many pixels into the target they want to end up, for both lists and pagers, with the pager result still staying within its bounds. Asking with only an index must give the same distances as today.

The distance query takes an index and nothing else, so the only destination it can describe is the start of that item or page. The landing offset is fixed at zero in all three calculations. For a visible list item the answer is the bare item.offset, for an item off screen it is an estimate that only subtracts the current first visible offset, and for a pager the sum ends in a literal + 0.0F. That last term is exactly where a landing offset belongs, which tells me the arithmetic is ready for one and only the parameter is missing.

A caller could add its own pixels to the returned number, and for a list that would mostly work. For a pager it does not, because the value handed back has already been through coerceIn against minScrollOffset and maxScrollOffset. Suppose the absolute offset is 2250, the maximum is 4500 and the raw delta is 2750. The sum of 5000 is clamped to 4500 and the answer is 2250. Adding 40 outside gives 2290, which points 40 pixels past the end. The offset therefore has to enter before the clamp, and only this method can do that.

I keep calculateDistanceTo(int index) and let it forward to a two-argument form with a target offset of 0. Replacing the signature outright would break every caller that passes just an index. The alternative of a mutable offset held on the adapter is worse: the adapter is a thin view over a scrollable, and a distance query should not depend on what somebody set earlier. An extra argument keeps each question complete in itself.

The sign needs to be settled once and written down. I take a positive offset to mean that the target's start ends up that many pixels before the leading edge, which matches how the estimate already subtracts getFirstVisibleOffset for the item currently at the edge. With that convention the offset is simply added in every branch. A negative value leaves the target's start short of the edge, and it needs no special handling.

For the list, take a visible item whose offset is 250. Today the answer is 250, and with a target offset of 40 it becomes 290. For an item off screen, with first visible 4 at offset 30 and an average size of 100, target 10 gives 570 today and still gives 570 with offset 0. With a target offset of 25 it gives (10 - 4) * 100 - 30 + 25 = 595. That number is still an estimate, because the average size is, and the offset makes it neither better nor worse.

For the pager, with a page size with spacing of 1000, current page 2 at fraction 0.25 and target 5, the delta is 2750 today. With a target offset of 40 it is round(3000 - 250 + 40) = 2790, and the clamp then applies to the whole sum. In the near-the-end case above, 2250 + 2790 = 5040 is still limited to 4500, so the answer stays 2250. With offset 0 the int widens to 0.0F in the float sum, so the one-argument result is unchanged.

Two list cases have no position to measure from: nothing laid out, and an index inside the visible range with no matching entry. Both should go on reporting 0 whatever offset is asked for, since returning the bare offset would pass off a guess as a distance. I add the offset only where a base distance exists and state this in the method's description. ScrollToIndexAnimation builds its adapter with variant 1 and calls snapToItem with an index alone, so that jump is not affected.

A test should pin the one-argument form to the two-argument form with 0, for both variants. It should also cover a visible item, an estimated item in each direction, a negative offset, an empty list with a nonzero offset, and a pager target near maxScrollOffset where the offset is absorbed by the clamp. That last case matters most, because it fails if the offset is ever added after the clamp.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a list state (variant 0) or a pager state (any other variant) to one set of scroll
  * queries. It reports the first and last visible index, the first visible offset, the pixel
- * distance to a target index, and an instant jump to that index. calculateDistanceTo calls
- * getLastVisibleItemIndex on the same adapter, so both read the same scrollable.
+ * distance to a target index or to an offset inside it, and an instant jump to that index.
+ * calculateDistanceTo calls getLastVisibleItemIndex on the same adapter, so both read the same
+ * scrollable.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     }
 
     public final int calculateDistanceTo(int index) {
+        return calculateDistanceTo(index, 0);
+    }
+
+    /**
+     * Returns the pixel distance to scroll so that the target ends up {@code targetOffset} pixels
+     * past the leading edge. A negative offset leaves the start of the target short of the edge.
+     *
+     * <p>For a list, the distance to a target that is not visible is an estimate. It is 0, whatever
+     * the offset, when nothing is laid out or when a target inside the visible range has no entry.
+     * For a pager, the offset counts towards the scroll bounds, so the result stays within them.
+     */
+    public final int calculateDistanceTo(int index, int targetOffset) {
         int variant = this.variant;
         Scrollable scrollable = this.scrollable;
         switch (variant) {
@@ -65,7 +78,9 @@
                             }
                             ItemInfo item = (ItemInfo) found;
                             if (item != null) {
-                                distance = item.offset;
+                                // item.offset brings the item's start to the edge, and
+                                // targetOffset continues into the item.
+                                distance = item.offset + targetOffset;
                             }
                             return distance;
                         }
@@ -73,7 +88,9 @@
                         int averageSize = LayoutMath.averageItemSize(layoutInfo);
                         // Example: first visible 4 at offset 30, average size 100, target 10 gives
                         // (10 - 4) * 100 - 30 = 570. Target 2 gives -230, a backward distance.
-                        distance = (index - listState.getFirstVisibleIndex()) * averageSize - listState.getFirstVisibleOffset();
+                        // With target offset 25 these become 595 and -205.
+                        distance = (index - listState.getFirstVisibleIndex()) * averageSize
+                                - listState.getFirstVisibleOffset() + targetOffset;
                     }
                     return distance;
                 }
@@ -81,12 +98,14 @@
                 {
                     PagerState pagerState = (PagerState) scrollable;
                     // Example: page size with spacing 1000, current page 2 at fraction 0.25,
-                    // target 5 gives delta = round(3000 - 250) = 2750. The new absolute offset is
-                    // clamped to the scroll bounds and the current offset is subtracted, so the
-                    // result never runs past either end.
+                    // target 5 at target offset 40 gives delta = round(3000 - 250 + 40) = 2790.
+                    // The new absolute offset, target offset included, is clamped to the scroll
+                    // bounds and the current offset is subtracted, so the result never runs past
+                    // either end.
                     int pageDelta = index - pagerState.getCurrentPage();
                     int delta = MathUtils.roundToInt(pagerState.getPageSizeWithSpacing() * pageDelta
-                            - pagerState.getCurrentPageOffsetFraction() * pagerState.getPageSizeWithSpacing() + 0.0F);
+                            - pagerState.getCurrentPageOffsetFraction() * pagerState.getPageSizeWithSpacing()
+                            + targetOffset);
                     return (int) (RangeUtils.coerceIn(PagerMath.currentAbsoluteOffset(pagerState) + delta,
                             pagerState.minScrollOffset, pagerState.maxScrollOffset)
                             - PagerMath.currentAbsoluteOffset(pagerState));
